The SIM Alliance detector can look for only one kind of secure element at a time, either the SIM-based one or the embedded one, picked when it is built. A device may offer both, and code that wants to find every usable secure element has to build and run two detectors, with the second kind's result depending on extra wiring. I want one detector that can probe both kinds in a single pass. It should report each one that connects, with the SIM-based one first, and not let a failure on one kind hide the other. Existing two-argument use must behave exactly as today.

Today the detector keeps a single boolean, embeddedSecureElement, set in the constructor. detectSecureElements uses it to build either a SimAllianceConnection or an EmbeddedSimAllianceConnection. It connects, wraps the connection and the SeosApplet installation check in one SecureElement and returns it in a one-element list. Any Throwable is logged with "Exception while detecting Secure Element, message: " followed by the message, and the method returns Collections.emptyList(). The finally block always disconnects the connection. So one detector instance can only ever answer for one connection type, and the method's shape, a single try around a single connection with an early return, leaves no room for a second probe.

The need is a way to probe both types in one detection. I do not want to make the existing call in the mobile keys factory ambiguous. That call builds the detector with a context and false, so the two-argument constructor must keep meaning "probe exactly this one type". The natural addition is a context-only constructor that means "probe both". That gives callers a name they already expect, SimAllianceSecureElementDetector, with no flag whose meaning they have to look up. Internally I replace the single boolean with two, detectNonEmbedded and detectEmbedded. The two-argument constructor sets them to the negation of its argument and to the argument itself. The new constructor sets both to true.

The core of the work is pulling the per-connection logic out of detectSecureElements into a private method, detectSecureElement(boolean embedded). It holds exactly the body that exists today: choose the connection class, connect, build the SeosApplet with false, and construct the SecureElement. It returns that SecureElement instead of a list, and returns null where today's code returns the empty list. Its finally block still calls closeConnectionIfFound, so every probe cleans up its own connection whatever happens. detectSecureElements then becomes a small driver. It logs "Detecting SE" once, calls the probe for the non-embedded type if enabled and then for the embedded type if enabled, and collects every non-null result into an ArrayList.

I considered keeping one try block and looping over the two types inside it, but that would repeat today's weakness at a larger scale. A throw from the first type would jump straight to the catch and skip the second. Giving each type its own try, catch and finally is what makes a broken SIM connection leave the embedded result intact, and the other way round. I also considered an enum or a set of connection types. With only two types, two booleans keep the constructor logic obvious and avoid adding a public type that callers would need to import.

The ordering matters for callers that probably take the first element. Today the single result is whichever type was chosen. With both enabled I probe the non-embedded type first, so the SIM-based element comes first in the list whenever it connects. This matches the only configuration the factory uses today.

Edge cases follow from the per-probe structure. If the two-argument constructor is used, exactly one of the booleans is true, so exactly one probe runs. The outcome is then the same as today: one element on success, and an empty result plus one warning on failure. For the empty case I keep returning Collections.emptyList() instead of the empty ArrayList, so the failure result stays the same immutable empty list callers get now. When both probes fail there are two warnings with the unchanged text, one per type. A successful probe still ends with the connection disconnected by its finally. The SecureElement in the result therefore still holds a disconnected connection, as the existing comment says. That comment moves into the new method and stays true.

Two comments become false and have to be mended. The header comment says the file uses either type "chosen in the constructor", wraps the result "in a single SecureElement", and turns any failure into an empty list. The method javadoc says the result has one element on success and is empty on any Throwable. I rewrite both to describe per-type probing, the ordering, and the rule that a failure drops only that type. The field javadoc for embeddedSecureElement goes away with the field and is replaced by one comment per new boolean. The imports change as well. Arrays is no longer used once the one-element Arrays.asList disappears, and ArrayList is needed for the collecting list.

Two examples. Take the factory's use, the context plus false, on a device whose SIM connection works. Today the result is a one-element list holding a SecureElement over a SimAllianceConnection. After the change detectNonEmbedded is true and detectEmbedded is false, so the same single probe runs and the same one-element list comes back. Now take the new context-only constructor on a device where the SIM connection's connect throws but the embedded one connects. The first probe logs one warning and returns null. The second returns a SecureElement over an EmbeddedSimAllianceConnection, so the result is a one-element list holding the embedded element. No single instance of today's detector can try both types to produce that.

A test should pin down several things with a fake or mocked connection setup. The two-argument constructor with false must give exactly one non-embedded element on success and an empty list on failure. The same constructor with true must give exactly one embedded element. The context-only constructor must give two elements, non-embedded first, when both types connect, and only the surviving element when one throws. Every connection that was created must be disconnected, including after a throw from the SeosApplet installation check.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a SIM Alliance secure element can be reached, using either the embedded or the
- * non-embedded connection type chosen in the constructor. It connects, builds a SeosApplet over
- * the connection to test whether the applet is installed, and wraps the result in a single
- * SecureElement. Any failure is logged and yields an empty list, and the connection is
- * disconnected before returning in every case.
+ * Checks whether SIM Alliance secure elements can be reached, probing the non-embedded connection
+ * type, the embedded one, or both, as chosen in the constructor. For each probed type it connects,
+ * builds a SeosApplet over the connection to test whether the applet is installed, and wraps the
+ * result in a SecureElement. A failure for one type is logged and leaves only that type out of the
+ * result, and each connection is disconnected before its probe returns in every case.
  */
 package com.assaabloy.mobilekeys.api.internal.se.connection.detectors;
 
@@ -17,7 +17,7 @@
 import com.assaabloy.mobilekeys.api.internal.se.connection.simalliance.SimAllianceConnection;
 import com.assaabloy.mobilekeys.api.secureelement.SecureElement;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,14 +33,31 @@
 
     private Context context;
     /**
-     * If true, an EmbeddedSimAllianceConnection is used; if false, a SimAllianceConnection is
-     * used.
+     * If true, a SimAllianceConnection is probed.
      */
-    private boolean embeddedSecureElement;
+    private boolean detectNonEmbedded;
+    /**
+     * If true, an EmbeddedSimAllianceConnection is probed.
+     */
+    private boolean detectEmbedded;
 
+    /**
+     * Probes only the connection type selected by embeddedSecureElement: an
+     * EmbeddedSimAllianceConnection if true, a SimAllianceConnection if false.
+     */
     public SimAllianceSecureElementDetector(Context context, boolean embeddedSecureElement) {
         this.context = context;
-        this.embeddedSecureElement = embeddedSecureElement;
+        this.detectNonEmbedded = !embeddedSecureElement;
+        this.detectEmbedded = embeddedSecureElement;
+    }
+
+    /**
+     * Probes both connection types, the non-embedded one first.
+     */
+    public SimAllianceSecureElementDetector(Context context) {
+        this.context = context;
+        this.detectNonEmbedded = true;
+        this.detectEmbedded = true;
     }
 
     /**
@@ -57,16 +74,39 @@
     }
 
     /**
-     * The result has one element when the connection succeeds, and it is empty if any Throwable is
-     * raised.
+     * The result holds one element for each probed connection type that connects, the
+     * non-embedded one first, and it is empty if every probe raises a Throwable.
      */
     @Override
     public List<SecureElement> detectSecureElements() {
 
         LOGGER.debug("Detecting SE");
+        List<SecureElement> secureElements = new ArrayList<SecureElement>();
+        if (detectNonEmbedded) {
+            SecureElement secureElement = detectSecureElement(false);
+            if (secureElement != null) {
+                secureElements.add(secureElement);
+            }
+        }
+        if (detectEmbedded) {
+            SecureElement secureElement = detectSecureElement(true);
+            if (secureElement != null) {
+                secureElements.add(secureElement);
+            }
+        }
+        if (secureElements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return secureElements;
+    }
+
+    /**
+     * Probes one connection type and returns null if any Throwable is raised.
+     */
+    private SecureElement detectSecureElement(boolean embedded) {
         AbstractSimAllianceConnection simAllianceConnection = null;
         try {
-            if (!embeddedSecureElement) {
+            if (!embedded) {
                 simAllianceConnection = new SimAllianceConnection(context);
             } else {
                 simAllianceConnection = new EmbeddedSimAllianceConnection(context);
@@ -75,10 +115,10 @@
             // The false argument is passed through to SeosApplet as given; the applet is only used
             // here for its installation check.
             SecureElementApplet seosApplet = new SeosApplet(simAllianceConnection, false);
-            return Arrays.asList(new SecureElement(simAllianceConnection, seosApplet.isInstalledOnSecureElement()));
+            return new SecureElement(simAllianceConnection, seosApplet.isInstalledOnSecureElement());
         } catch (Throwable e) {
             LOGGER.warn("Exception while detecting Secure Element, message: " + e.getMessage());
-            return Collections.emptyList();
+            return null;
         } finally {
             // This runs on success too, so the SecureElement in the result holds a connection that
             // has already been disconnected.
